On the exit menu screen, a single tap on the menu ends the whole application immediately. The menu fills a large part of a screen whose other job is to be dismissed by tapping around it, so a slightly misplaced tap quits the app with no warning. Exiting should need a confirmation: the first tap on the menu shows a short hint, and the app exits only if the menu is tapped again within about two seconds. Leaving the screen should cancel a pending confirmation. Closing by tapping outside, the menu key and the upload-success exit should stay as they are.

Today the screen sets two click listeners in onCreate. The inflated root view calls finish(), so a tap anywhere outside the menu closes the screen. The llMenu listener calls MyApplication.getInstance().exit() directly, so one tap on the menu ends the whole program. The header comment and the inline comment in onCreate both describe this single-tap exit as the intended behaviour.

The weakness is that the two outcomes sit right next to each other and differ hugely in weight. A tap just outside the menu is harmless. A tap a few pixels inside ends the application, possibly in the middle of whatever the user came back to do. Nothing asks the user to confirm. Another screen starts this activity with a plain startActivity call, so it is the normal way to reach the exit, and the screen is probably opened often.

I want the usual "tap again to exit" pattern. The first tap on the menu records the time and shows a short Toast. A second tap within a fixed interval really exits. A second tap after the interval counts as a new first tap. I keep this inside the activity because the decision belongs to this screen and to no caller. MyApplication.exit() stays the one thing that actually tears the app down.

The file suggests another route: dialogHelper, the AlertDialogHelper the activity already builds, with the showProgress pattern of inflating a view and showing it. I could put a confirm dialog there. That would need a new layout with buttons that I would have to invent resources for. It would also share dialogHelper with the upload waiting dialog, and dismissProgress would then close a confirm dialog when an upload finished. A Toast needs no resources and touches none of the dialog state. Its LENGTH_SHORT duration of roughly two seconds matches the confirmation window, so the hint is on screen for about as long as the second tap counts.

For timing I use SystemClock.elapsedRealtime(), not the wall clock. If the user or the network changes the system time between two taps, currentTimeMillis could jump and give a negative or huge difference. elapsedRealtime only moves forward. The window is a constant of 2000 milliseconds, and the comparison is "now minus last tap is at most the interval", so a tap exactly 2000 ms later still exits.

The stored time starts at 0, and 0 means "no pending confirmation". The check requires lastExitClickTime > 0 before it compares differences. Otherwise, on a device booted less than two seconds ago, the very first tap would pass the comparison. That case is almost theoretical, but the guard costs nothing and makes the meaning of 0 explicit. After a confirmed exit the field goes back to 0, and the hint is cancelled so it does not hang over whatever comes next.

Some examples. Suppose the first tap on the menu happens at elapsedRealtime 100000. Under the present lines the app exits at once. Under the new lines lastExitClickTime becomes 100000, the hint appears, and nothing else happens. A second tap at 101500 gives a difference of 1500, which is at most 2000, so the app exits. If the second tap comes at 103000 instead, the difference of 3000 exceeds the window, so 103000 is recorded as a new first tap and the hint is shown again.

Leaving the screen must not keep a half-confirmed exit alive. The user might tap the menu once, tap outside (which calls finish()), or switch away, and then return later. I override onPause to reset lastExitClickTime to 0 and cancel any visible hint. The outside tap goes through finish() and therefore through onPause too, so the Toast disappears with the screen. On the upload path it is probably harmless that a paused activity forgets the pending tap, because the success message drives its own exit.

The dbHandler path stays as it is: on UPDATA_JTJL it still marks the offline notes via updateOffLineJTJL, dismisses the progress dialog and calls exit(). The runnable still gets the same handler through getDbHandler and still sends the literal 15. I only add a cancelExitHint() call before that exit, so a hint from an earlier single tap does not outlive the application. That does not change what the upload path does or when it does it.

showExitHint cancels any previous Toast before it makes a new one. Otherwise repeated slow taps, each outside the window, would queue several Toasts that keep showing long after the user stopped tapping. I keep the Toast in a field for this. cancelExitHint is null-safe and clears the field, so onPause, the confirmed exit and the handler can all call it freely. The hint text is a Chinese string literal, like the comments in this file. I write it inline rather than adding a resource, because I cannot safely add to the resource set from here.

Nothing else a caller relies on changes. The class name, the static getDbHandler signature, the public dialogHelper field and the constant all stay. Other screens start the activity the same way as before. onCreateOptionsMenu still calls finish() and returns false, so the menu key still just closes the screen. The root view listener still calls finish(). The only behaviour a user notices is that exiting from the menu now takes two taps within two seconds.

Two comments become false and need mending: the file header, which says a tap on the menu exits the whole application, and the onCreate comment, which says a tap on llMenu exits the app. Both should describe the two-tap confirmation. A test should pin down these cases. A single tap does not call exit() and records the time. A second tap within 2000 ms calls exit(). A second tap after more than 2000 ms does not exit and re-arms. A tap, then onPause, then a tap does not exit. The UPDATA_JTJL message still exits regardless of any pending state.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen exit menu. A tap anywhere outside the menu closes the screen, and a tap on
- * the menu exits the whole application. dbHandler lets the offline-note upload runnable report
+ * Shows a full-screen exit menu. A tap anywhere outside the menu closes the screen. A first tap on
+ * the menu only shows a hint; a second tap within EXIT_CONFIRM_INTERVAL exits the whole
+ * application, and leaving the screen cancels a pending confirmation. dbHandler lets the
+ * offline-note upload runnable report
  * success: on message 15 it marks the local notes as uploaded, closes the waiting dialog and
  * exits. Opening the options menu also just closes the screen.
  */
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wyk8.com.dao.DBManager2JTJL;
 import wyk8.com.util.AlertDialogHelper;
@@ -24,6 +28,12 @@
 public class MenuOutActivty extends Activity {
 	//离线笔记上传成功
 	private static final int UPDATA_JTJL = 15;
+	//两次点击退出菜单的最大间隔（毫秒）
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	//上一次点击退出菜单的时间，0表示没有待确认的退出
+	private long lastExitClickTime = 0;
+	//再次点击退出的提示
+	private Toast exitHint;
 	//等待提示对话框
 	public AlertDialogHelper dialogHelper;
 	//菜单布局
@@ -35,7 +45,7 @@
 		dialogHelper = new AlertDialogHelper(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.menu_out_layout, null);
 		// The root view catches taps outside llMenu. Because llMenu has its own listener, a tap on
-		// it exits the app instead of closing the menu.
+		// it starts or confirms the exit instead of closing the menu.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -47,9 +57,51 @@
 		llMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MyApplication.getInstance().exit();
+				onExitMenuClick();
 			}
 		});
+	}
+
+	/**
+	 * 处理退出菜单的点击：第一次点击只提示，间隔内再次点击才退出程序
+	 */
+	private void onExitMenuClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitClickTime > 0 && now - lastExitClickTime <= EXIT_CONFIRM_INTERVAL) {
+			lastExitClickTime = 0;
+			cancelExitHint();
+			MyApplication.getInstance().exit();
+			return;
+		}
+		lastExitClickTime = now;
+		showExitHint();
+	}
+
+	/**
+	 * 提示用户再次点击以退出，先取消上一次的提示避免堆积
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		exitHint = Toast.makeText(this, "再点击一次退出程序", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * 取消退出提示
+	 */
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面后需要重新确认退出
+		lastExitClickTime = 0;
+		cancelExitHint();
 	}
 
 	/**
@@ -65,6 +117,7 @@
 				DBManager2JTJL.getInstance(MenuOutActivty.this)
 				.updateOffLineJTJL();
 				dismissProgress();
+				cancelExitHint();
 				MyApplication.getInstance().exit();
 				break;
 			}
